The colour plate only shows fourteen swatches. It has no idea which one the user has actually chosen. When the plate opens, every swatch looks the same, so the user can't tell which colour is currently applied. When they tap a different one, nothing in the grid confirms the choice.

The adapter should be able to hold a current choice and draw that swatch clearly apart from the others. The choice should be settable either by position or by the drawable the app has saved. When nothing is chosen, the plate must look exactly as it does today.

Today the adapter is a thin wrapper around a static array of fourteen drawable ids. `getCount` returns the array length and `getItem` returns the id at a position. `getView` inflates or recycles a row and sets the image for that position. Nothing in it carries any state beyond the inflater, so every row is drawn identically apart from its picture. Any notion of "the colour currently in use" would have to live outside the adapter and be painted on top of the grid. There is no clean way to do that with a `BaseAdapter`.

The natural home for the choice is the adapter itself, because it already owns the mapping between positions and drawable ids. I add a `mSelectedPosition` field that starts at a `NO_SELECTION` value of -1. The existing constructor keeps its signature and leaves the field at -1. The one construction site in the program, `new ColorPlateAdapter(getContext())`, therefore compiles as before and gets an adapter that behaves exactly like today until someone sets a choice.

Two ways of setting the choice make sense. One is by position, which is what an item-click listener on the grid hands over. The other is by drawable resource id, which is probably what the lock screen persists, since `getItem` already exposes the id rather than the index. `setSelectedColorRes` scans the array and forwards the index it finds to `setSelectedPosition`, so there is a single place that validates and notifies. Matching getters return the position, or the id with 0 meaning none. That lets callers read the choice back without duplicating the array.

`setSelectedPosition` accepts only positions inside `0 .. COLOR_PLATE_IMAGE.length - 1`. Anything else, including `NO_SELECTION` itself, clears the choice. It calls `notifyDataSetChanged` only when the stored value really changes, so repeated calls with the same position do not rebind the whole grid. For example, `setSelectedPosition(3)` on a fresh adapter stores 3 and triggers a redraw. `setSelectedPosition(14)` stores -1, because the array has fourteen entries and the last valid index is 13. `setSelectedColorRes(R.drawable.colour_14)` stores 13, while an id that is not in the array clears the choice.

For the drawing, I considered setting a click listener on each row inside `getView`. That would swallow the grid's own item clicks, which the view that hosts the plate probably relies on. Selection should stay something the host sets explicitly.

To mark the chosen swatch I use two mechanisms. `setActivated(true)` goes on the row, so a state-list background in the row layout can react to it if the layout has one. I do not depend on that alone: the image alpha also changes. While a choice exists, the chosen swatch stays at full opacity and the others drop to `UNSELECTED_ALPHA` of 0.5. With no choice, every swatch is at 1. This keeps the unselected appearance identical to today and gives visible feedback without any new resources.

Row recycling is the main edge case. The existing comment already explains that the image is set on every call so a recycled row never keeps an old swatch. The activated flag and the alpha need the same treatment, or a recycled row that was once the chosen one would keep its highlight at a new position. Both are therefore assigned unconditionally after the holder is obtained, and I extend that comment to say so.

Concretely, under the present lines, binding position 0 with a recycled row that last showed position 5 simply swaps the image. Under the new lines with `mSelectedPosition` at 5, the same bind also sets activated to false and alpha to 0.5. Binding position 5 sets activated to true and alpha to 1. After `setSelectedPosition(NO_SELECTION)`, every bind yields activated false and alpha 1, which matches today's output.

`getCount`, `getItem` and `getItemId` do not change, and the class header comment gains two sentences about the choice. A test should pin down four things. First, out-of-range positions and unknown ids clear the choice. Second, `getSelectedColorRes` returns 0 with no choice and the right id otherwise. Third, setting the same position twice notifies only once. Fourth, a row rebound for another position loses its activated state and its dimmed alpha.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list or grid with a fixed set of colour-swatch drawables, one row for each array entry.
  * Each row holds a single image, and rows are reused through a view holder kept in the view's tag.
+ * One swatch may be marked as the current choice; it is drawn activated and at full opacity while
+ * the others are dimmed. With no choice every swatch is drawn plainly.
  */
 package com.zalletia.lockscreen.adapter;
 
@@ -29,11 +31,56 @@
             R.drawable.colour_12, R.drawable.colour_13, R.drawable.colour_14,
     };
 
+    /** Returned by getSelectedPosition when no swatch is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to the swatches that are not chosen while one of them is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     private final LayoutInflater mLayoutInflater;
 
+    private int mSelectedPosition = NO_SELECTION;
+
     public ColorPlateAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the swatch at the given position as the chosen one and redraws the rows. A position
+     * outside the array, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < COLOR_PLATE_IMAGE.length)
+                ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses the swatch that shows the given drawable resource id, for example one read back from
+     * saved settings. An id that is not in the array clears the choice.
+     */
+    public void setSelectedColorRes(int resId) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < COLOR_PLATE_IMAGE.length; i++) {
+            if (COLOR_PLATE_IMAGE[i] == resId) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /** Drawable resource id of the chosen swatch, or 0 when nothing is chosen. */
+    public int getSelectedColorRes() {
+        return mSelectedPosition == NO_SELECTION ? 0 : COLOR_PLATE_IMAGE[mSelectedPosition];
     }
 
     @Override
@@ -65,8 +112,13 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every call, so a recycled row never keeps the swatch of its earlier position.
+        // Image, activated state and alpha are set on every call, so a recycled row never keeps the
+        // swatch or the highlight of its earlier position.
         mViewHolder.mImageView.setImageResource(COLOR_PLATE_IMAGE[position]);
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        mViewHolder.mImageView.setAlpha(
+                mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 
         return convertView;
     }
